On the splash screen, the progress bar falls back to 0 whenever startup reports a non-blocking state that has no fixed step of its own. A user who has already seen the bar reach 40 or 80 then sees it empty, as if startup had begun again, although only the message was new. For such a state, please leave the bar at the step already reached and still show the state's translated message. States with a fixed step should keep the values they have now, and each start of the screen should begin from 0 again.

The handler for startup states begins with a local progress of 0 and, for a non-blocking state, runs through a chain of comparisons against known statuses. A match gives 0, 20, 40, 60, 80 or 100. If nothing matches, the local is never reassigned and the 0 goes straight to the view along with the translated message. The comment above the chain says so openly: a state that matches none of the listed statuses keeps 0.

The cause is that 0 carries two meanings. It is the real step for createCheckingForceUpdate and createAppNotInitialized, and it is also what comes out when the chain has no answer. The view gets the same number in both cases and cannot tell "startup is at the beginning" from "this state says nothing about progress". The handler cannot do better either, because it keeps no record of the step it sent before.

Take createCheckedAa followed by a non-blocking state that is not in the chain. Under the present lines the first call is updateProgress with 40 and the second is updateProgress with 0, so the bar drops from 40 to empty while only the text has something new to say. With the step remembered, the second call carries 40 and the new message. A createAssetsUpdateCompleted after that gives 80 in both versions, since it has a step of its own.

So I need one piece of state in the presenter: the step last reached, which I call reachedProgress. I move the comparisons into a small method, progressFor, that returns the fixed step on a match and otherwise returns the remembered one. With early returns, "no step of its own" becomes the last line of the method instead of a side effect of how a local was initialised. Seeding the existing local from the field would also work, but then the fallback would stay hidden at the top of a long chain, which is how the present behaviour came to be easy to miss.

I considered making the bar strictly monotonic by taking the larger of the old and new step. That goes further than the need. If createCheckingForceUpdate arrives after 80, the present code shows 0, and a check that really starts over probably ought to look like that. The listed statuses keep their exact values, including the ones that move the bar back, and only the unlisted ones change. Adding the missing statuses to the chain is no general answer either, because the next new status would bring the same drop back.

Blocking states need a decision too. They skip progress and call showFeedback, which according to the comment in that branch hides the progress view. They therefore leave reachedProgress alone. For the sequence 80, blocking, unlisted non-blocking, the last call is updateProgress with 0 today and will be updateProgress with 80. That seems right to me: the interruption did not undo the steps before it, and the bar should come back where it was. I extend the comment there so this reads as intended.

The remembered step must not leak from one start of the screen to the next. onStart opens a fresh subscription, so I set the field to 0 there. It has to happen before the subscribe call, because a relay may deliver its current state during subscription, and a reset afterwards would wipe the step that state had just set. I have not confirmed whether StateRelay replays like that, but this order is safe either way. An unlisted state that comes first after a start still gives 0, as it does now.

The translation is fetched through a subscription, and the view is updated in its callback, which may run later than the handler. If the lambda read the field directly, a slow translation could be paired with the step of a newer state. I therefore keep the local progressValue and let the lambda capture that. Its old comment talks about a progress variable being reassigned, which is no longer the case, so it now gives this reason instead.

Nothing outside the presenter should have to change. The module builds it from the controller, event source, settings, config and features, and I add no constructor parameter, so that call and the injected providers stay as they are. The calls to the view keep their shape as well; only the number passed for unlisted states differs. The summary at the top of the class describes how states become steps, so it gains a sentence on the new rule.

A test should drive the relay with a fake view and check the step values. The main case is createCheckedAa, then an unlisted non-blocking state, expecting 40 twice with the second message on the second call. Next comes 80, a blocking state, then the unlisted one, expecting 80. Two more guard the limits: createCheckingForceUpdate after 80 still gives 0, and after a stop and a new start an unlisted first state gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns app startup states into splash screen updates, then hands off to the home screen. onStart
  * subscribes to the StateRelay. Each state other than all-updates-completed becomes a progress
- * step plus a translated message, or only a message when the state is blocking. On
+ * step plus a translated message, or only a message when the state is blocking. A non-blocking
+ * state without a step of its own keeps the step already reached since onStart. On
  * all-updates-completed the subscription ends, features are loaded for the configured country, and
  * when that stream completes the controller's showHome gets the status's isEnabled flag. onStop
  * cancels the state subscription, and handleEvent(ActivityStoryController) swaps in the controller
@@ -29,6 +30,12 @@
     * loadFeatures reads the current value.
     */
    private InCarRouter2 controller;
+
+   /**
+    * Step sent with the latest non-blocking state since onStart. States without a step of their own
+    * reuse it, so the bar does not fall back to 0 on them.
+    */
+   private int reachedProgress = 0;
    private final StateRelay eventSource;
    private final TranslationService settings;
    private final ApplicationPreferences config;
@@ -49,6 +56,9 @@
    @Override
    protected void onStart()
    {
+      // Reset before subscribing, because a state may already be delivered during the subscribe
+      // call.
+      reachedProgress = 0;
       subscription = eventSource.subscribe(new Subscriber<Object>()
                                            {
                                               @Override
@@ -158,51 +168,50 @@
 
    private void handleEvent(AppState template)
    {
-      // Non-blocking states map to fixed steps. For example, createCheckedAa or
-      // createCheckingCarConnection gives 40, which InCarSplashFragment turns into bar weights 40
-      // and 60. A non-blocking state that matches none of the listed statuses keeps 0.
-      int progress = 0;
       if (!template.isBlocking())
       {
-         if (template.equals(AppStatuses.createCheckingForceUpdate()) || template
-            .equals(AppStatuses.createAppNotInitialized()))
-         {
-            progress = 0;
-         } else if (template.equals(AppStatuses.createCompletedForceUpdate()) || template
-            .equals(AppStatuses.createCheckingAa()))
-         {
-            progress = 20;
-         } else if (template.equals(AppStatuses.createCheckedAa()) || template
-            .equals(AppStatuses.createCheckingCarConnection()))
-         {
-            progress = 40;
-         } else if (template.equals(AppStatuses.createCheckedCarConnection()) || template
-            .equals(AppStatuses.createAssetsUpdateInProgress()))
-         {
-            progress = 60;
-         } else if (template.equals(AppStatuses.createAssetsUpdateCompleted()) || template
-            .equals(AppStatuses.createCarAssetsUpdateInProgress()))
-         {
-            progress = 80;
-         } else if (template.equals(AppStatuses.createCarAssetsUpdateCompleted()))
-         {
-            progress = 100;
-         }
-
          String key = template.getMessageKey();
-         // Copied into an effectively final local because progress is reassigned above and the
-         // lambda cannot capture it.
-         int progressValue = progress;
+         // The lambda captures this local and not the field, because a later state may have moved
+         // the field on by the time the translation arrives.
+         int progressValue = progressFor(template);
+         reachedProgress = progressValue;
          settings.fetchTranslationMap(key)
             .subscribe(success -> view.updateProgress(progressValue, success.get(key)));
       } else
       {
          // Blocking states skip progress: showFeedback hides the progress view and shows only the
-         // translated message.
+         // translated message. The reached step is left as it is for the next non-blocking state.
          String key = template.getMessageKey();
          settings.fetchTranslationMap(key).subscribe(success -> view.showFeedback(success.get(key)));
       }
 
+   }
+
+   /**
+    * Maps non-blocking states to fixed steps. For example, createCheckedAa or
+    * createCheckingCarConnection gives 40, which InCarSplashFragment turns into bar weights 40 and
+    * 60. A state that matches none of the listed statuses gives the step already reached.
+    */
+   private int progressFor(AppState template)
+   {
+      if (template.equals(AppStatuses.createCheckingForceUpdate()) || template
+         .equals(AppStatuses.createAppNotInitialized()))
+         return 0;
+      if (template.equals(AppStatuses.createCompletedForceUpdate()) || template
+         .equals(AppStatuses.createCheckingAa()))
+         return 20;
+      if (template.equals(AppStatuses.createCheckedAa()) || template
+         .equals(AppStatuses.createCheckingCarConnection()))
+         return 40;
+      if (template.equals(AppStatuses.createCheckedCarConnection()) || template
+         .equals(AppStatuses.createAssetsUpdateInProgress()))
+         return 60;
+      if (template.equals(AppStatuses.createAssetsUpdateCompleted()) || template
+         .equals(AppStatuses.createCarAssetsUpdateInProgress()))
+         return 80;
+      if (template.equals(AppStatuses.createCarAssetsUpdateCompleted()))
+         return 100;
+      return reachedProgress;
    }
 
    @Override
